The product gallery always opens on the first image. The starting page is fixed at 0 and nothing can set it, so a detail screen cannot open the gallery on the picture the user tapped. The gallery also forgets which image was showing when the fragment is recreated, for example after a rotation, and jumps back to the first one. The host also cannot ask which image is showing or move the gallery to another one. The gallery should accept a starting image, come back on the image last shown, and let the host read and change the shown image. Creating it from a URL list alone must keep working as it does now.

Today the fragment keeps a field `mPosition` whose own comment says it stays 0. `newInstance` puts only the URL list into the arguments, and `onCreate` reads only that list back. `initData` builds one `TransformerImageView` and one dot per URL. It checks the first dot, moves the pager to `mPosition` and loads that one image. Nothing can make `mPosition` anything other than 0, so every gallery opens on image 0.

Several parts of the code also assume that the start is 0, so giving `mPosition` a value would not be enough. The dot check is wrapped in `if (mPosition == 0)` and calls `advert_radio.check(0)`, so any other start would leave no dot checked. `MyPageChangeListener` sets `oldPosition = 0` with the comment "matching the starting page". With another start, the first swipe would reset page 0 and leave the page that was really showing alone. The listener is also attached before `mViewPager.setCurrentItem(mPosition)`. For a nonzero start, the pager probably reports that jump as a selection right away. That would reset page 0, check the dot and call `loadImage` for the start page, and then `initData` calls `loadImage(mPosition)` a second time.

The `currentItem` field is updated in `onPageSelected` but nothing reads it. It is the obvious thing to store in the saved instance state. The fragment currently has no `onSaveInstanceState` at all. A fragment recreated from scratch runs `onCreate` again with only its arguments, which hold just the URLs, so it opens on image 0 even if the user had swiped to image 3.

For the starting page I add a second factory, `newInstance(urls, position)`, which stores the position in the arguments under a new key. The existing one-argument `newInstance` stays. It now delegates with position 0. The detail screen calls `newInstance(urlList)`, so its gallery still opens on the first image. The only difference is that its arguments now also hold a 0. I keep the position in the arguments rather than in a field or a setter that must be called before attaching. Arguments survive recreation, and that is already how the URL list travels, so the two stay together.

`onCreate` then takes the position from the arguments. If there is a saved state, the saved current page replaces it. The last page the user saw wins over the page the gallery was first created with. The result is clamped to the URL list and copied into `currentItem`. Clamping happens once in `onCreate` and not in each consumer, because `initData`, the dot check and the listener all need the same valid index. Below 0 gives 0. Past the end gives the last page. No URLs, or a null list, gives 0. `onSaveInstanceState` writes `currentItem` under its own key, separate from the argument key, so the two cannot be confused.

In `initData` the dot check becomes a plain `advert_radio.check(mPosition)` when there is at least one view. The buttons' ids equal their indices, so this checks the right dot for any start. I also reorder the pager setup. The adapter is set, then `setCurrentItem(mPosition, false)` runs, and only then is the listener attached. Its constructor takes the start so that `oldPosition` begins there. Setting the page before attaching the listener means the initial jump triggers no `onPageSelected`, so no stray reset of page 0 and no second load. Turning off smooth scrolling avoids a visible animation from 0 to the start on first show. The direct `loadImage(mPosition)` stays as the single load of the starting image, as the comment above it says.

I considered leaving the listener order alone and dropping the direct `loadImage` call, letting `onPageSelected` do the first load. That fails for a start of 0: the pager sees no change and fires nothing, so the first image would never load. Attaching the listener afterwards handles 0 and nonzero starts the same way.

For the host I add `getCurrentPosition`, which returns `currentItem`, and `showImage(int)`. Before `onCreate` has read the URLs, `showImage` writes the position into the arguments, because `onCreate` will read it from there. Writing `mPosition` directly would be overwritten by the argument value. Once the URLs exist but the pages are not built, it only updates `mPosition` and `currentItem`. With live pages, it clamps the index and calls `mViewPager.setCurrentItem(target)`. The listener then does exactly what a swipe does: it resets the old page, checks the dot, records `currentItem` and loads the image. I do not duplicate that logic in `showImage`. Asking for the page already shown is a no-op, because the pager reports no selection in that case.

The single-image case is unchanged. The dot row is still made invisible, and the clamp maps any position to 0. For an empty list the dot check is skipped as before, and the clamp gives 0. With a null list `initData` would still fail at `urls.size()` exactly as it does today. That is not what this change is about, so I leave it.

Here is an example with five URLs and `newInstance(urls, 3)`. Today no such factory exists. Even if `mPosition` were forced to 3, no dot would be checked, the first swipe to 4 would reset page 0 instead of page 3, and image 3 would probably load twice. With the change, dot 3 is checked, the pager opens on page 3 and image 3 loads once. A swipe to 4 resets page 3, checks dot 4, sets `currentItem` to 4 and loads image 4. `newInstance(urls, 9)` with the same five URLs opens on page 4, and `newInstance(urls, -2)` opens on page 0.

A recreation example: the user swipes to page 2 and rotates. `onSaveInstanceState` stores 2, the new instance's `onCreate` finds 2 in the saved state and uses it over the argument's 0, and the gallery reopens on page 2 with dot 2 checked. If the host had passed 3 and the user swiped back to 1 before rotating, the gallery reopens on 1.

The comments on `mPosition`, the dot check and `oldPosition` all describe a start fixed at 0. Each one would become false, so I update them along with the code. The `onDestroy` comment about `getCount` and the skipped reset stays true.

A test should check that the one-argument factory still yields page 0 and that clamping turns -2, 3 and 9 on a five-item list into 0, 3 and 4. It should check that the checked dot id equals the start, and that a saved state overrides the argument position. It should also check that `showImage` before creation ends up as the starting page. The existing instance-of assertion on the gallery is unaffected.

@@ -5,6 +5,9 @@
  * onCreateView calls. Images load lazily: initData loads only the starting page, and each page
  * selection resets the previously shown image and loads the new one. Image taps are forwarded to a
  * GalleryClickListener set through setGalleryClickListener.
+ * The starting page can be passed along with the URLs. The page being shown is kept in the saved
+ * instance state, so a recreated gallery reopens on it, and the host can read or change the shown
+ * page.
  */
 package com.synerel.vszd.ui.product;
 
@@ -34,6 +37,8 @@
 
 public class ZuidaProductGalleryFragment extends BaseFragment implements TransformerImageView.OnImageViewClickListener {
     protected static final String ARGUMENT_KEY = "urls";
+    protected static final String ARGUMENT_POSITION_KEY = "position";
+    private static final String STATE_CURRENT_ITEM_KEY = "current_item";
 
     private ViewPager mViewPager;
     private CustomPageAdapter mAdapter;
@@ -45,9 +50,13 @@
     private RadioGroup advert_radio;
     LayoutInflater inflater = null;
 
+    /**
+     * Page shown right now; onPageSelected keeps it current and onSaveInstanceState stores it.
+     */
     private int currentItem = 0;
     /**
-     * Starting page; it stays 0 in this class, so the gallery opens on the first image.
+     * Starting page. It comes from the saved state when there is one, otherwise from the arguments
+     * under ARGUMENT_POSITION_KEY, and is kept within the URL list; it is 0 when neither gives one.
      */
     private int mPosition = 0;
 
@@ -67,14 +76,23 @@
     }
 
     /**
-     * The URL list travels in the fragment arguments under ARGUMENT_KEY, and onCreate reads it
-     * back from there.
+     * Opens the gallery on the first image; same as newInstance(urls, 0).
      */
     public static ZuidaProductGalleryFragment newInstance(ArrayList<String> urls) {
+        return newInstance(urls, 0);
+    }
+
+    /**
+     * The URL list travels in the fragment arguments under ARGUMENT_KEY and the starting page under
+     * ARGUMENT_POSITION_KEY, and onCreate reads both back from there. A position outside the list
+     * is moved to the nearest valid page when the fragment is created.
+     */
+    public static ZuidaProductGalleryFragment newInstance(ArrayList<String> urls, int position) {
         ZuidaProductGalleryFragment fragment = new ZuidaProductGalleryFragment();
 
         Bundle args = new Bundle();
         args.putStringArrayList(ARGUMENT_KEY, urls);
+        args.putInt(ARGUMENT_POSITION_KEY, position);
         fragment.setArguments(args);
 
         return fragment;
@@ -87,7 +105,34 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             urls = bundle.getStringArrayList(ARGUMENT_KEY);
-        }
+            mPosition = bundle.getInt(ARGUMENT_POSITION_KEY, 0);
+        }
+
+        // A recreated fragment reopens on the page that was shown last, not on the one it was
+        // first created with.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM_KEY, mPosition);
+        }
+
+        mPosition = clampPosition(mPosition);
+        currentItem = mPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM_KEY, currentItem);
+    }
+
+    /**
+     * Keeps a page index within the URL list: below 0 gives 0, past the end gives the last page,
+     * and with no URLs at all the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (urls == null || urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
     }
 
     @Override
@@ -151,17 +196,17 @@
             advert_radio.addView(radioButton);
         }
 
-        // With the starting page at 0, the first dot is checked only when there is at least one
-        // image.
-        if (mPosition == 0) {
-            if (!views.isEmpty()) {
-                advert_radio.check(0);
-            }
+        // The dot of the starting page is checked only when there is at least one image.
+        if (!views.isEmpty()) {
+            advert_radio.check(mPosition);
         }
 
         mViewPager.setAdapter(new CustomPageAdapter());
-        mViewPager.setOnPageChangeListener(new MyPageChangeListener());
-        mViewPager.setCurrentItem(mPosition);
+        // The starting page is set before the listener is attached. Moving to it then does not
+        // count as a selection that resets page 0 and loads the starting image a second time.
+        mViewPager.setCurrentItem(mPosition, false);
+        mViewPager.setOnPageChangeListener(new MyPageChangeListener(mPosition));
+        currentItem = mPosition;
 
         // The starting page is loaded directly here; later loads are driven by onPageSelected.
         loadImage(mPosition);
@@ -233,6 +278,37 @@
         galleryClickListener = mGalleryClickListener;
     }
 
+    /**
+     * Index of the image shown right now, or of the starting image while the pages are not built.
+     */
+    public int getCurrentPosition() {
+        return currentItem;
+    }
+
+    /**
+     * Shows the image at the given index, moved into the list if it lies outside. Before the
+     * fragment is created it sets the starting image in the arguments. Before the pages are built
+     * it only changes the starting image. Afterwards the pager moves there, and onPageSelected
+     * updates the dot and loads the image as it does for a swipe.
+     */
+    public void showImage(int position) {
+        Bundle args = getArguments();
+        if (urls == null && args != null) {
+            // Not created yet: onCreate reads the starting page from the arguments.
+            args.putInt(ARGUMENT_POSITION_KEY, position);
+            return;
+        }
+
+        int target = clampPosition(position);
+        if (mViewPager == null || views == null) {
+            mPosition = target;
+            currentItem = target;
+            return;
+        }
+
+        mViewPager.setCurrentItem(target);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -293,9 +369,13 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Remembers the last selected page so its image can be reset when the user leaves it; it
-         * starts at 0, matching the starting page.
+         * starts at the page the pager was opened on.
          */
-        private int oldPosition = 0;
+        private int oldPosition;
+
+        MyPageChangeListener(int startPosition) {
+            oldPosition = startPosition;
+        }
 
         @Override
         public void onPageSelected(int position) {
@@ -307,6 +387,7 @@
             }
 
             advert_radio.check(position);
+            // Read by getCurrentPosition and stored by onSaveInstanceState.
             currentItem = position;
             oldPosition = position;
 
